When a check fails in the cue timeline, manifest reload or model provider tests, the report often does not say what went wrong. The yes/no checks on cues fail with no text at all, and both sync-position checks expect the same number, so their failures look alike. If no manifest is delivered, or no reload starts, the test dies with an index or null pointer exception instead of a failed assertion. Failures should say which expectation broke and, for the reload, what was found instead. Every existing check must remain as strict as it is.

The cue timeline test leans on bare boolean assertions. `addCue` must give true for the first cue and false for the second, and `getCues(7_000_000)` must be empty. JUnit has nothing to print for a failed `assertTrue` or `assertFalse` without a message, so the report is an `AssertionError` with no text. A reader has to open the source at the line in the stack trace to learn whether adding a cue or looking one up went wrong.

The two position checks have the opposite trouble: they print values, but the same ones. `getPreviousSyncTime(7_000_000)` and `getAdjustedSeekPosition(1_000_000)` both expect 5,000,000. If either returned 0, the text today would be "expected:<5000000> but was:<0>" in both cases. With a message in front, the first reads "previous sync time from 7,000,000 expected:<5000000> but was:<0>", and the seek check names its own input. The check that the second cue is still found at 12,000,000 also appears both before and after the discard, so the later one should say that it follows the discard.

The manifest test is worse, because it can fail without failing an assertion. `delivered.get(0)` on an empty list throws `IndexOutOfBoundsException`, which hides the plain fact that the listener was never called. At the end, the cast of `tracker.loadRunner.currentTask` lets null through, and reading `spec` from it then throws `NullPointerException`. Both are outcomes this test exists to catch: a manifest that never arrives and a reload that never starts.

For delivery I check that the list is not empty before reading its first element. I considered asserting a size of exactly one, but that would add a rule about repeated delivery that the present test does not state, and this work is about reporting. For the reload I read `currentTask` once into a local of type `Object`, assert that it is a `ManifestTask`, and put the value itself into the message. An `instanceof` test covers both null and a task of another type, which a not-null check would leave to a `ClassCastException`.

Take the case where nothing starts after the last 1,000 ms. The present last line throws a null pointer exception. The new check fails with "a ManifestTask should be running after 60,000 ms, found null". If a reload begins too soon, `assertNull` already prints the task it found, but it does not explain why a task is wrong at that moment, so I make it say that the 60,000 ms interval is not yet over. The URI comparison still runs on the same field of the task, once the task is known to have the right type.

In the model provider test, two neighbouring `assertSame` calls compare against the same `model`. A null from either one produces the same wording, although one means the second call did not reuse the model and the other means the store has nothing under the expected key. I give each its own message and hold the key in a local, so that the text and the lookup cannot drift apart. The refusal of an anonymous class gets a message as well, because "nothing was thrown" does not say what should have been refused.

I prefer messages at the call sites to a shared assertion helper. The checks differ in kind, and a helper would still need a separate description from each caller. I also leave out the returned cues from the gap and discard messages: showing them would mean a second `getCues` call or an extra local just for the text, and the input time with the expected outcome is enough to locate the fault.

No new import is needed, since `assertTrue`, `assertFalse` and the others are used here already and JUnit offers each with a leading message. The strings are built on passing runs too, which costs next to nothing here. All expected values, time steps and the expected exception type stay the same, so a run that passes today should still pass. No further test is called for. Breaking one expectation by hand, such as the 5,000,000, is probably the quickest way to confirm that the wording reads well.

@@ -48,22 +48,29 @@
         Link second = new Link(new Object[] {"second"});
         // The first cue spans 0 to 5,000,000 and the second starts at 10,000,000 with no end,
         // leaving a gap between them. addCue reports true for the first and false for the second.
-        assertTrue(timeline.addCue(new TimedCues(first, 0, 5_000_000), 0));
-        assertFalse(timeline.addCue(new TimedCues(second, 10_000_000, UNSET), 0));
+        assertTrue("addCue should report true for the first cue, 0 to 5,000,000",
+                timeline.addCue(new TimedCues(first, 0, 5_000_000), 0));
+        assertFalse("addCue should report false for the second cue, 10,000,000 onwards",
+                timeline.addCue(new TimedCues(second, 10_000_000, UNSET), 0));
         assertSame(first, timeline.getCues(1_000_000));
         // A time in the gap gives an empty result, while 12,000,000 falls in the open-ended second
         // cue.
-        assertTrue(timeline.getCues(7_000_000).isEmpty());
+        assertTrue("no cues expected at 7,000,000, in the gap between the two cues",
+                timeline.getCues(7_000_000).isEmpty());
         assertSame(second, timeline.getCues(12_000_000));
         // From 7,000,000 the previous sync point is the first cue's end at 5,000,000, and a seek
         // to 1,000,000 is moved to that same point.
-        assertEquals(5_000_000, timeline.getPreviousSyncTime(7_000_000));
-        assertEquals(5_000_000, timeline.getAdjustedSeekPosition(1_000_000));
+        assertEquals("previous sync time from 7,000,000",
+                5_000_000, timeline.getPreviousSyncTime(7_000_000));
+        assertEquals("adjusted position for a seek to 1,000,000",
+                5_000_000, timeline.getAdjustedSeekPosition(1_000_000));
         // Discarding before 12,000,000 drops the first cue but keeps the second, which still
         // covers that time.
         timeline.discardCuesBefore(12_000_000);
-        assertTrue(timeline.getCues(1_000_000).isEmpty());
-        assertSame(second, timeline.getCues(12_000_000));
+        assertTrue("no cues expected at 1,000,000 after discarding before 12,000,000",
+                timeline.getCues(1_000_000).isEmpty());
+        assertSame("cues at 12,000,000 after discarding before 12,000,000",
+                second, timeline.getCues(12_000_000));
     }
 
     @Test
@@ -89,10 +96,17 @@
         // After 59 of the 60 seconds the manifest has reached the listener but no reload has
         // started. The final second starts a task on the resolved URI.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_000));
-        assertSame(manifest, delivered.get(0));
-        assertNull(tracker.loadRunner.currentTask);
+        assertFalse("the listener should have received the manifest within 59,000 ms",
+                delivered.isEmpty());
+        assertSame("first manifest given to the listener", manifest, delivered.get(0));
+        assertNull("no reload should start before the 60,000 ms interval is over",
+                tracker.loadRunner.currentTask);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
-        assertEquals(tracker.manifestUri, ((ManifestTask) tracker.loadRunner.currentTask).spec.uri);
+        Object started = tracker.loadRunner.currentTask;
+        assertTrue("a ManifestTask should be running after 60,000 ms, found " + started,
+                started instanceof ManifestTask);
+        assertEquals("URI of the reload task",
+                tracker.manifestUri, ((ManifestTask) started).spec.uri);
     }
 
     @Test
@@ -113,11 +127,14 @@
         // A second call returns the same instance from the store, whose key is the default-key
         // prefix joined to the class's canonical name.
         ModelObject model = provider.createViewModelKeyed(SimpleFactory.class);
-        assertSame(model, provider.createViewModelKeyed(SimpleFactory.class));
-        assertSame(model, store.get("androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SimpleFactory"));
+        assertSame("model from a second call for the same class",
+                model, provider.createViewModelKeyed(SimpleFactory.class));
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SimpleFactory";
+        assertSame("model stored under " + key, model, store.get(key));
         // An anonymous class, which has no canonical name in Java, must be refused with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> provider.createViewModelKeyed(new ModelObject() {
+        assertThrows("an anonymous model class should be refused",
+                IllegalArgumentException.class, () -> provider.createViewModelKeyed(new ModelObject() {
         }.getClass()));
     }
 
